An SMS login that goes through the invoker in mode 0 is always submitted as soon as the code has been handed to the view model. A screen that wants the received code filled in, but left for the user to check and send with the button, has no way to ask for that. Let whoever creates the invoker choose between filling in and submitting, or only filling in the hash, e-mail and code. Submitting must stay the default, so that existing Kotlin and Java callers behave as they do now. The cursor mode must not be affected.

In mode 0, `invoke` casts its four arguments and passes them to `doLoginWithSms`. That function sets the hash, sets the e-mail, sends `LoginOtpUiEvent.Otp` with the code and then sends `LoginOtpUiEvent.Submit`. The first three steps prepare the login and the last one sends it, but they sit in one function with no branch between them. A caller that only wants the preparation therefore cannot have it, because the choice is missing both from the helper and from the constructor, which takes only `target` and `mode`.

The fourth argument looks like a candidate for the switch, since it is already a `Boolean` and the helper does nothing with it. I don't want to reuse it. It is a delay flag, the comment says the auto-fill passes true, and today a call with false submits just as a call with true does. Giving false the meaning "do not submit" would silently change the result for any caller that passes it now. A new mode number is no better: the check is `mode != 0`, so every other number already means the cursor branch, and a third value would need that check to be rewritten as well.

So the choice belongs in the constructor, next to `mode`, as a `Boolean` property named `autoSubmit` that defaults to true. The setting describes how a particular screen wants its invoker to behave, and it does not vary from one call to the next. The four-argument shape of `invoke` also stays as it is, which matters because the class implements `Function4`. The navigation code builds the invoker as `LoginSmsInvoker(viewModel, 0)`, and with the default that expression still compiles and still submits. Java code also handles this type, and a Kotlin default value alone gives Java no two-argument constructor, so I add `@JvmOverloads` to keep that constructor available.

To avoid writing the preparation steps twice, I move them into a private extension function, `fillSmsLogin`, and let `doLoginWithSms` call it before sending `Submit`. The order of hash, e-mail, code and submit is then the same as today for the default. In `invoke`, `autoSubmit` decides which of the two functions runs. The target is still cast after the arguments, so a wrong argument type still fails before a wrong target does.

Take an invoker built with mode 0 and the call `invoke("h1", "e1", "123456", true)`. Under the present lines the view model gets hash "h1", e-mail "e1", `Otp("123456")` and then `Submit`, and the call returns `Unit`. With the new lines and two constructor arguments, the sequence and the result are identical. With `autoSubmit` set to false, the view model gets "h1", "e1" and `Otp("123456")`, no `Submit` follows, and the call again returns `Unit`. The fourth argument is still cast to `Boolean` in that case, so passing a string there still throws `ClassCastException`.

One point has to be checked in the view model: whether handling `Otp` starts a submit by itself, for example once the code is complete. Probably it does not, since the helper sends `Submit` separately, but if it did, the new setting would not hold the login back. The comments need care too. The class comment should explain the new parameter and say that the cursor mode does not read it, and the remark about the delay flag should stay with the function that submits, because it speaks only about the submit.

A test should pin down the events the view model receives in mode 0: with the default, `Otp` followed by `Submit`; with `autoSubmit` false, `Otp` alone, with the hash and e-mail set in both cases. A small Java call to the two-argument constructor would guard the overload, since a Kotlin test would still compile without the annotation.

@@ -8,12 +8,24 @@
 import com.renvevik.viewmodel.LoginOtpUiEvent
 import com.renvevik.viewmodel.LoginViewModel
 
-// Mode 0 forwards an SMS login to the view model, any other mode builds a cursor for a bound query.
-class LoginSmsInvoker(val target: Any?, val mode: Int) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * Mode 0 forwards an SMS login to the view model, any other mode builds a cursor for a bound query.
+ *
+ * @param autoSubmit whether mode 0 also submits the login once it is filled in; false leaves it on
+ * the view model for the user to check and submit. Any other mode does not read it.
+ */
+class LoginSmsInvoker @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val autoSubmit: Boolean = true
+) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * Mode sets the argument layout: mode 0 takes String, String, String, Boolean for an SMS
      * login, and any other mode takes a database, driver, SQL and query to build a cursor.
+     *
+     * Mode 0 always fills in the hash, e-mail and code, submits them only if [autoSubmit] is set,
+     * and returns Unit either way.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         if (mode != 0) {
@@ -30,21 +42,33 @@
         val email = second as String
         val otpInputCode = third as String
         val flag = fourth as Boolean
-        (target as LoginViewModel).doLoginWithSms(hash, email, otpInputCode, flag)
+        val viewModel = target as LoginViewModel
+        if (autoSubmit) {
+            viewModel.doLoginWithSms(hash, email, otpInputCode, flag)
+        } else {
+            viewModel.fillSmsLogin(hash, email, otpInputCode)
+        }
         return Unit
     }
 }
 
 /**
- * The SMS code login with everything it needs given: the code request's hash, the e-mail and the
- * code (the SMS auto-fill passes them), then the same submit as the code screen's button. The
- * delay flag (true from the auto-fill) needs no handling here: the submit already runs on the view
- * model's scope.
+ * Fills an SMS login into the view model without submitting it: the code request's hash, the e-mail
+ * and the code (the SMS auto-fill passes them).
  */
-private fun LoginViewModel.doLoginWithSms(hash: String, email: String, otpInputCode: String, delay: Boolean) {
+private fun LoginViewModel.fillSmsLogin(hash: String, email: String, otpInputCode: String) {
     this.hash = hash
     setEmail(email)
     onEvent(LoginOtpUiEvent.Otp(otpInputCode))
+}
+
+/**
+ * The SMS code login with everything it needs given: fills it in, then the same submit as the code
+ * screen's button. The delay flag (true from the auto-fill) needs no handling here: the submit
+ * already runs on the view model's scope.
+ */
+private fun LoginViewModel.doLoginWithSms(hash: String, email: String, otpInputCode: String, delay: Boolean) {
+    fillSmsLogin(hash, email, otpInputCode)
     onEvent(LoginOtpUiEvent.Submit)
 }
 
